The record store helper assumes its single record always has id 1. It checks only that the store holds some record and then reads or overwrites id 1. Record ids in RMS are never reused, so if that record is ever deleted and a new one added, the only record carries a different id. After that, saving fails and loading returns null, both silently, and the store is left open after a failed load. Saving and loading should find whichever record the store actually holds and always close the store afterwards.

Today the helper ties "the slot" to a fixed record id. In `saveRecord` the test is `store.getNumRecords() > 0`, and when it passes the call is `store.setRecord(1, data, 0, data.length)`. In `loadRecord` the same count test guards `store.getRecord(1)`. The count tells me whether there is a record, but not which id it has. Those two facts agree only while nothing has ever been deleted from the store.

In RMS, deleting a record does not free its id for reuse. The next `addRecord` takes the next higher id. Take a store where record 1 was deleted and a record was added afterwards, perhaps by a later cleanup path or by another part of the suite opening the same store name. That store has one record, and its id is 2. `getNumRecords()` returns 1, so `saveRecord` calls `setRecord(1, ...)`, which throws an invalid record id exception. The exception is printed and swallowed, and the new data is lost. `loadRecord` calls `getRecord(1)`, which throws the same way. `buf` stays null and comes back to the caller. The store also stays open, because `closeRecordStore()` runs only on the success and empty branches inside the `try`.

The game canvas shows why this matters. It checks `hasRecords(STORE)` and then passes `loadRecord(STORE)` straight into a `ByteArrayInputStream` with no null check. For the id-2 store, `hasRecords` says true, `loadRecord` returns null, and the canvas probably fails with a null pointer while reading the player. That failure points nowhere near the real cause.

The fix is to ask the store which records it holds instead of assuming an id. I add a private static `slotId(RecordStore)` that walks `store.enumerateRecords(null, null, false)` and returns the lowest id it finds, or -1 when the store is empty. I pick the lowest id rather than the first one the enumeration yields because, with no comparator, the enumeration order is undefined. Taking the minimum makes the choice deterministic. It also keeps today's behaviour exactly wherever record 1 exists, since 1 is then the lowest id. The enumeration is destroyed in a `finally` so its resources are released. The method declares `throws Exception`, which fits callers that already catch `Exception` and print it.

One alternative keeps id 1 and, on failure, deletes and recreates the whole store. That throws away the record the store holds, which is the opposite of what a load wants. Another alternative treats a mismatched store as empty. Then `saveRecord` would add a second record, and the store would drift toward many records with the helper only ever seeing one. Finding the real id avoids both problems and does not change the stored bytes or the store name, so saved data keeps working.

With the id in hand, `saveRecord` becomes `int id = slotId(store);`, and the branch tests `id != -1` and calls `setRecord(id, ...)`. The add path for an empty store is unchanged, as is the `finally` that closes the store. For the id-2 example, `slotId` returns 2 and `setRecord(2, ...)` overwrites the record in place. For an ordinary store whose record is id 1, the behaviour is byte for byte what it is now.

`loadRecord` needs more than a new id, so I rewrite its body. The old path copies the record through a `DataInputStream` using `available()`, but `getRecord(id)` already returns a fresh array with the record's bytes. Returning it directly gives the same content, and the stream imports can go. The store now opens into a variable declared outside the `try` and closes in a `finally` in the same shape `saveRecord` uses. An exception mid-load therefore no longer leaves it open. An empty store still returns null, as before. In the id-2 example, `loadRecord` now returns the record's bytes where it used to return null.

There is one edge case. RMS returns null from `getRecord` for a record holding no data. The old code then passed null to `ByteArrayInputStream`, hit an exception, printed it and returned null. The new code returns that null directly without printing anything. The caller receives the same value either way. `hasRecords` needs no change: it only counts, and its delete of an empty store is still correct. Deleting a whole store also resets ids, so the helper's own paths never move the record off id 1. The drift comes only from outside record deletes, which makes the fix a matter of robustness rather than a change in normal results.

Besides the code, the class header says record id 1 is the only slot. That becomes false, so I reword it to describe the lowest id as the slot. The imports lose `ByteArrayInputStream` and `DataInputStream` and gain `RecordEnumeration`.

A test should build a store, add a record, delete it and add another, so the surviving id is 2. It should then check that `loadRecord` returns the second record's bytes and that `saveRecord` replaces them without raising the record count above one. It should also check that a fresh store still gets id 1 on first save and reads back unchanged, that an empty store loads as null, and that a store with ids 3 and 5 resolves to 3.

@@ -1,12 +1,11 @@
 /*
  * Stores and fetches one byte record per named RMS record store. Every method opens the store with
- * create enabled and treats record id 1 as the only slot. saveRecord overwrites that record when
- * the store has records and adds it otherwise, and loadRecord returns its bytes or null for an
- * empty store. Exceptions are printed, not rethrown.
+ * create enabled and treats the record with the lowest id as the only slot, so the slot is still
+ * found when deletions have moved it away from id 1. saveRecord overwrites that record when the
+ * store has one and adds it otherwise, and loadRecord returns its bytes or null for an empty store.
+ * Exceptions are printed, not rethrown.
  */
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreHelper {
@@ -44,12 +43,33 @@
         }
     }
 
+    /**
+     * Returns the lowest record id in the open store, or -1 when it has no records. Record ids are
+     * never reused, so after a delete and an add the only record may carry an id other than 1.
+     */
+    private static int slotId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
     public static void saveRecord(String storeName, byte[] data) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            int id = slotId(store);
+            if (id != -1) {
+                store.setRecord(id, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -68,23 +88,24 @@
 
     public static byte[] loadRecord(String storeName) {
         byte[] buf = null;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() > 0) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
-                DataInputStream dis = new DataInputStream(bais);
-                // available() on a stream over a byte array is the count of bytes left, so buf
-                // becomes a copy of the whole record.
-                buf = new byte[dis.available()];
-                dis.read(buf, 0, dis.available());
-                bais.close();
-                store.closeRecordStore();
-            } else {
-                store.closeRecordStore();
-                return null;
+            store = RecordStore.openRecordStore(storeName, true);
+            int id = slotId(store);
+            if (id != -1) {
+                // getRecord hands back a fresh copy of the record's bytes, so it is returned as is.
+                buf = store.getRecord(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return buf;
     }
